The window-job tests cover only two of the three answers to the "Möchtest Du vorher speichern" question. Closing a modified tab by its close mark is tried with Abbrechen and Nein, and closing the window is tried the same way, but nobody checks what Ja does. Ja is the answer that should protect the user's work, yet its path is never exercised. Please cover Ja in both places:
- a tab without a file asks for a path; cancelling that keeps the tab and its text;
- a tab with a file writes there without asking;
- closing the window after saving still keeps its place, size and divider for the next start.

Today `closeMarkClosesAddedTabsAndAsksFirstWhenModified` opens a new editor tab, types `HELLO` so that `editor().isModified()` is true, and clicks the tab's close mark twice. It answers "Abbrechen" and then "Nein" to the dialog whose labels contain `ASK`. The count check `"Nein".equals(answer) ? count - 1 : count` pins those two answers exactly. The window's own close goes through `main` in a child JVM. The "close" job answers the same question with "Abbrechen" and then "Nein", and the outer test only sees the last `REPORT` line. Across both places, "Ja" is never pressed. So the one answer that writes the user's work to disk has no test. That includes its file dialog, the cancel path inside that dialog, and the case where the tab already has a file.

For the tab case I want a test method of its own rather than a third entry in the existing loop. The loop reuses one close-mark point and one expected count formula. Ja brings a file chooser and a file on disk into play, and its expectations differ by case, so a separate method reads better. The method first records the tab count, then opens an editor tab and types `HELLO_WORLD`. It clicks the close mark, answers "Ja", and cancels the chooser that should appear, since the new tab has no file yet. After a short pause it checks four things. The tab count is still `count + 1`. The text is unchanged. The editor is still modified. No file exists at `workspace/wjclose.mal`. The expected behaviour is the natural one: cancelling the save must not throw the text away.

The second click on the same mark answers "Ja" again. This time the test chooses `workspace/wjclose`, without a dot. `fileMenuAddsEditorsSavesOpensAndListsFiles` already shows that Speichern turns such a name into a `.mal` path, so the closing save should end up at `workspace/wjclose.mal` with `HELLO_WORLD` in it. After that, the tab count must fall back to `count`. As an example, with three fixed tabs and nothing else open, `count` is 3. The tab count is 4 while the new tab is open and stays 4 after the cancelled save. It returns to 3 after the approved one.

The third case covers a tab that already has a file. The test opens a tab, types `HELLO`, and uses Speichern with `workspace/wjnochmal.mal`, waiting for the notice with `notified()` as the file-menu test does. It then types `HELLO_WORLD`, clicks the close mark and answers "Ja". No chooser is expected here. The file must come to hold `HELLO_WORLD`, and the tab must close. If a chooser did appear, the tab would stay open and the count check would fail. That is the right signal.

Timing needs some care. The existing save checks call `notified()`, which waits for the short "Zalbelix Info" notice. Whether a save started from closing shows that notice as well still has to be checked. If I waited for it and it never came, `waitForDialog` would hang the test on a detail the task does not care about. Instead I add two small polling helpers. `written(file, expected)` waits up to five seconds for the file to hold the expected text and returns what it reads. `eventually(check)` runs a boolean check on the event thread up to fifty times, 100 ms apart. The check goes through `onEdt` with a lambda, so it compiles whatever functional type `onEdt` takes. The cancel case only needs a fixed pause, because it checks that nothing changes.

Cancelling a chooser needs the same lookup as `approve`. Today `approve` waits for a dialog that holds a `JFileChooser`, finds the chooser, and selects and approves the file. I move the waiting and finding into a `chooser()` helper. `approve` keeps its signature and its return value, so `fileMenuAddsEditorsSavesOpensAndListsFiles` can still read `open.getFileFilter()` from it. A new `cancel()` calls `cancelSelection` on the event thread. A second copy of the lookup would drift.

For the window, `main` today splits jobs into "report", "close" and everything else, and everything else means Beenden. I add a "save" job. It sets its own bounds, `new Rectangle(180, 70, 950, 680)`, so that a later report can tell them apart from the other two jobs. It sets the divider to 420, as the close job does. It types `HELLO_WORLD`, sends `WINDOW_CLOSING`, answers "Ja", and approves `workspace/wjende`. If the program then ends by itself with exit code 0, `child` accepts it. If it does not end, the existing `Thread.sleep(20000)` followed by `System.exit(1)` makes `child` fail, and that is exactly the check I want. The bounds choice becomes a nested conditional, and `close || save ? 420 : 300` keeps the Beenden job's 300 as before. The close and exit jobs behave as today.

The save job prints only the start report. So `child("save")` returns whatever the preceding "report" run saw, which the existing test pins as "150 60 900 650 420 18". I assert that, then check that `workspace/wjende.mal` holds `HELLO_WORLD`. Then `child("report")` must give "180 70 950 680 420 18": the new place and size, the divider still 420, and the font size 18 kept from the close job. This shows that saving before closing does not skip keeping the window settings. The `finally` block already restores `system/CustomSettings.dat`, so the extra runs leave nothing behind there.

The doc comment of `main` lists what each job does. It has to name the save job, or it becomes incomplete.

The files the new cases make, `workspace/wjclose.mal`, `workspace/wjnochmal.mal` and `workspace/wjende.mal`, go into `MADE` so that `cleanUp` deletes them. The tab test also deletes its two files at its start. A leftover from an aborted run would otherwise break the `assertFalse(saved.exists())` check, and the chooser might then ask about overwriting.

I considered putting Ja into the existing loop, answering "Abbrechen", "Nein", "Ja" in turn. After Nein the tab is gone, though, so Ja would need a fresh tab and a new mark, and the loop body would become a tangle of special cases. I also considered driving the window save from inside the test JVM, but that would end the test run itself. The child JVM exists for exactly that reason.

The new tab test closes every tab it opens, so the tab layout that the other tests assume is unchanged afterwards. In particular, `solutionsMenuShowsEachChaptersExercisesAndLoadsOne` relies on the solution landing at index 3. The tab test computes each close mark from the selected index after the tab exists. The first mark is reused only while the tab's title is unchanged, which holds because the save was cancelled.

No existing check is loosened. The Abbrechen and Nein expectations, the close job's "true" report, and the Beenden report all stay as they are. The new assertions only add the Ja cases around them.

@@ -32,7 +32,8 @@
     /** Also the text of the solution that ships, doc/solutions/SolutionC1E1.txt. */
     static final String HELLO_WORLD = HELLO.replace("Hallo\")", "Hallo Welt\")");
     static final String[] MADE = {"workspace/wjhello.mal", "workspace/wjcopy.mal",
-        "data/wjliste.txt", "images/wjbild.gif"};
+        "data/wjliste.txt", "images/wjbild.gif", "workspace/wjclose.mal", "workspace/wjnochmal.mal",
+        "workspace/wjende.mal"};
     static final String ASK = "Möchtest Du vorher speichern";
     static IdeFrame frame;
     static TabPane tabs;
@@ -78,6 +79,44 @@
             press(waitForDialog(d -> texts(d, false).contains(ASK)), answer);
             assertEquals("Nein".equals(answer) ? count - 1 : count, onEdt(() -> tabs.getTabCount()));
         }
+    }
+
+    @Test
+    void closeMarkOnJaSavesTheModifiedTabFirst() throws Exception {
+        int count = onEdt(() -> tabs.getTabCount());
+        File saved = new File("workspace/wjclose.mal");
+        File again = new File("workspace/wjnochmal.mal");
+        saved.delete();
+        again.delete();
+
+        // a tab without a file asks for a path: cancelling that keeps the tab and its text unsaved
+        edt(() -> { item("NewEditorTab").doClick(); type(HELLO_WORLD); });
+        Point mark = onEdt(() -> closeMark(tabs.getSelectedIndex()));
+        click(mark);
+        press(waitForDialog(d -> texts(d, false).contains(ASK)), "Ja");
+        cancel();
+        Thread.sleep(300);
+        assertEquals(count + 1, onEdt(() -> tabs.getTabCount()));
+        assertEquals(HELLO_WORLD, onEdt(() -> editor().getText()));
+        assertTrue(onEdt(() -> editor().isModified()));
+        assertFalse(saved.exists());
+        // choosing one (a name without a dot gets .mal) writes the text there, then closes the tab
+        click(mark);
+        press(waitForDialog(d -> texts(d, false).contains(ASK)), "Ja");
+        approve(new File("workspace/wjclose"));
+        assertEquals(HELLO_WORLD, written(saved, HELLO_WORLD));
+        assertTrue(eventually(() -> tabs.getTabCount() == count));
+
+        // a tab that has its file already writes there without asking, then closes
+        edt(() -> { item("NewEditorTab").doClick(); type(HELLO); });
+        clickLater(item("SaveFile"));
+        approve(again);
+        notified();
+        edt(() -> type(HELLO_WORLD));
+        click(onEdt(() -> closeMark(tabs.getSelectedIndex())));
+        press(waitForDialog(d -> texts(d, false).contains(ASK)), "Ja");
+        assertEquals(HELLO_WORLD, written(again, HELLO_WORLD));
+        assertTrue(eventually(() -> tabs.getTabCount() == count));
     }
 
     @Test
@@ -207,6 +246,10 @@
             assertEquals("true", child("close"));
             assertEquals("120 90 1000 700 420 18", child("exit"));
             assertEquals("150 60 900 650 420 18", child("report"));
+            // Ja saves the modified editor first and still keeps the window for the next start
+            assertEquals("150 60 900 650 420 18", child("save"));
+            assertEquals(HELLO_WORLD, Files.readString(new File("workspace/wjende.mal").toPath()));
+            assertEquals("180 70 950 680 420 18", child("report"));
         } finally {
             settings.delete();
             if (kept != null) {
@@ -224,7 +267,10 @@
         return out.substring(out.lastIndexOf("REPORT ") + 7, out.indexOf('\n', out.lastIndexOf("REPORT ")));
     }
 
-    /** Reports place, size, divider, font size at the start; close: sets them, edits, closes the window; exit: Beenden. */
+    /**
+     * Reports place, size, divider, font size at the start; close: sets them, edits, closes the window; exit: Beenden;
+     * save: sets them, edits, closes the window answering Ja and saves to workspace/wjende.mal.
+     */
     public static void main(String[] args) throws Exception {
         java.io.PrintStream out = System.out;
         frame = IdeTestSupport.startIde();
@@ -235,13 +281,20 @@
         if ("report".equals(args[0])) {
             System.exit(0);
         }
-        boolean close = "close".equals(args[0]);
+        boolean close = "close".equals(args[0]), save = "save".equals(args[0]);
+        Rectangle bounds = close ? new Rectangle(120, 90, 1000, 700)
+                : save ? new Rectangle(180, 70, 950, 680) : new Rectangle(150, 60, 900, 650);
         edt(() -> {
-            frame.setBounds(close ? new Rectangle(120, 90, 1000, 700) : new Rectangle(150, 60, 900, 650));
+            frame.setBounds(bounds);
             frame.validate();
-            split.setDividerLocation(close ? 420 : 300);
+            split.setDividerLocation(close || save ? 420 : 300);
         });
-        if (!close) {
+        if (save) {
+            edt(() -> type(HELLO_WORLD));
+            SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+            press(waitForDialog(d -> texts(d, false).contains(ASK)), "Ja");
+            approve(new File("workspace/wjende"));
+        } else if (!close) {
             SwingUtilities.invokeLater(item("ExitProgram")::doClick);
         } else {
             press(fontDialog(6), "OK");
@@ -308,10 +361,21 @@
 
     /** Chooses the file in the file dialog that shows. */
     static JFileChooser approve(File file) throws Exception {
-        Dialog d = waitForDialog(w -> !find(w, JFileChooser.class, c -> true).isEmpty());
-        JFileChooser chooser = onEdt(() -> find(d, JFileChooser.class, c -> true).get(0));
+        JFileChooser chooser = chooser();
         edt(() -> { chooser.setSelectedFile(file.getAbsoluteFile()); chooser.approveSelection(); });
         return chooser;
+    }
+
+    /** Cancels the file dialog that shows. */
+    static void cancel() throws Exception {
+        JFileChooser chooser = chooser();
+        edt(chooser::cancelSelection);
+    }
+
+    /** The chooser of the file dialog that shows. */
+    static JFileChooser chooser() throws Exception {
+        Dialog d = waitForDialog(w -> !find(w, JFileChooser.class, c -> true).isEmpty());
+        return onEdt(() -> find(d, JFileChooser.class, c -> true).get(0));
     }
 
     /** Waits for the short "Datei gespeichert" notice to come and go. */
@@ -320,6 +384,25 @@
         while (d.isShowing()) {
             Thread.sleep(50);
         }
+    }
+
+    /** The text of the file, after waiting up to five seconds for it to become the expected one. */
+    static String written(File file, String expected) throws Exception {
+        for (int i = 0; i < 50 && !(file.exists() && expected.equals(Files.readString(file.toPath()))); i++) {
+            Thread.sleep(100);
+        }
+        return file.exists() ? Files.readString(file.toPath()) : null;
+    }
+
+    /** Whether the check holds on the event thread within five seconds. */
+    static boolean eventually(java.util.function.BooleanSupplier check) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (onEdt(() -> check.getAsBoolean())) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     /** Where the close mark of that tab is drawn: the middle of the dark pixels at its right end. */
